When the loyalty ledger cannot be loaded, the loading overlay disappears and the user is left with a blank list and no way to recover short of leaving the screen and opening it again. Coming back to the app after a connection drop does not help. The ledger should be attempted again whenever the user returns to the screen after an unsuccessful load, with the overlay shown meanwhile. A ledger that did load, even an empty one, must not be fetched again on return. A result that arrives once its view is gone should be ignored.

The whole load lives inside onViewCreated. It shows the overlay, hands work to backgroundExecutor, and then picks one of two foreground callbacks: one that fills the list and hides the overlay, and one that only hides the overlay. Nothing records which of the two ran, so the fragment forgets that a load failed as soon as it has failed.

That matters because onResume only calls updateTitle. An IOException or UrbnException becomes null, and so does a null from ledgerItemsForAdapter, for instance when there is no ledger config yet. All three are conditions that can clear up while the user is elsewhere, yet the screen never asks again as long as its view lives.

A concrete case: the first load throws an IOException, so items is null, the overlay goes to GONE and the RecyclerView has no adapter. The user restores the connection and returns to the app. Under the present lines onResume sets the title and the list stays blank. With the new behaviour the failure leaves loadFailed true, onResume calls loadLedger, the overlay becomes VISIBLE again, and if the second attempt yields twelve entries the adapter is built with those twelve rows and the overlay goes away.

RewardsFragment puts this screen on the back stack under the name LoyaltyLedgerFragment, so today's workaround is to go back and open the ledger again, which probably builds a new fragment. Returning to the screen is the natural moment to try again, and it needs no new wording, button or layout. An explicit retry control would be more discoverable, but it needs a string and a view in resources, which is a larger design decision than this problem demands.

I also consider simply reloading on every resume. That keeps the data fresher, but it covers an already readable list with the overlay and probably costs requests each time the user switches apps. It would also pile up dividers, because each successful pass calls addItemDecoration. Limiting the repeat to failed loads avoids both: a success is the last load a view gets, so the layout manager, adapter and divider are still installed exactly once.

For state, a single boolean is enough. loadLedger clears loadFailed when it starts, and only an unsuccessful result sets it. While a load is in flight the flag is false, so a resume in that window does not start a second one. An enum with loading, loaded and failed values would describe more, but nothing would act on the extra distinction. The flag is touched only from fragment callbacks and from work given to foregroundExecutor, so it needs no synchronisation, provided that executor is the main thread, which it must be already since it changes views.

The other weakness is the captured view. The present success callback checks only that activity is non-null. A fragment on the back stack can lose its view while still attached, in which case the callback fills a view nobody sees. That is harmless today, but once a result also writes a flag it stops being harmless: a late failure from an old view could mark the new view as failed while its own load is still running, and the next resume would start an overlapping one.

So onLedgerLoaded compares the fragment's current view with the one the load was started for and returns if they differ. Suppose view A starts a load, is destroyed, and view B starts its own. When A's result comes in, the present lines install the rows into A as long as the activity is there. The new lines see B instead of A and do nothing, leaving both loadFailed and B's overlay alone. If no view exists at all, the comparison fails in the same way. A request counter would work too, but with at most one load running per view, the view itself already identifies the load.

The activity still has to be non-null to build the layout manager and the divider. Today a null activity on success leaves the overlay up. If the view is still current and the activity is somehow missing, I treat that as an unsuccessful load: the overlay is hidden and the flag is set, so the next resume tries again. I do not expect this combination in practice, but this way every path for a current view ends with the overlay hidden.

I split the work into loadLedger, fetchLedger and onLedgerLoaded because both onViewCreated and onResume need to start it, and because the background part and the main thread part follow different rules. fetchLedger keeps the present order, tier details first and then the items, in case the helpers depend on it, and it keeps the same two catches. A small private class carries the rows and the nullable heading together, so one nullable value tells success from failure and a single foreground callback can replace the two. A missing heading is still passed to the adapter as null and does not count as a failure.

An empty list stays a success. It installs an adapter with no rows, as it does now, and a resume does not repeat it, because a member with no history would otherwise see the overlay on every return. The distinction between null and empty now drives behaviour, so I spell it out in the comment on ledgerItemsForAdapter. Its signature and results stay the same, and so do the injected properties, which LoyaltyLedgerFragment_MembersInjector relies on.

There are two costs I accept. If the config permanently lacks what the ledger needs, every resume repeats the attempt and briefly shows the overlay; that path returns null before reading any ledger entries, though the tier details are requested first. And if a load fails between view creation and the first resume, that resume tries again at once. Each resume adds at most one attempt, so neither case can loop.

Unchecked exceptions are left as they are. Only the two listed types turn into a failed load; anything else still escapes on the background executor. Catching more broadly would hide programming errors behind a blank list that quietly retries, which is a worse trade than the one I am fixing.

Tests can swap both executors for queues that are drained by hand. They should pin down that a failed first load followed by a resume submits one more background task and shows the overlay, that a resume during a running load submits none, and that a resume after rows or after an empty list submits none. One more should destroy and recreate the view with the first load pending, deliver that old result as a failure, and check that the new view's overlay is still visible and that a resume starts nothing extra. Counting item decorations after a failure and a success should give one.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's loyalty points history as a list. When the view is created it shows a loading
  * overlay and builds the points heading and ledger rows on the background executor. It then
- * installs them into the RecyclerView and hides the overlay on the foreground executor. The rows
+ * installs them into the RecyclerView and hides the overlay on the foreground executor. A load
+ * that fails is tried again the next time the screen is resumed, and a result that arrives after
+ * its view is gone is dropped. The rows
  * come from the companion's ledgerItemsForAdapter, which combines cached localization and app
  * config with ledger entries. The screen title is reset on view creation, resume and back stack
  * changes, and three menu actions are hidden.
@@ -67,6 +69,13 @@
     @Inject
     lateinit var shopHelper: ShopHelper
 
+    /**
+     * True when the last load for the current view ended without a ledger to show. It is false
+     * while a load is running. Only read and written on the main thread, by the fragment callbacks
+     * and by work handed to [foregroundExecutor].
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Options menu participation is turned on so that onPrepareOptionsMenu is called and can
@@ -82,53 +91,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The overlay stays visible until one of the two foreground callbacks below hides it; if
-        // the activity is gone when the success callback runs, it is left showing.
-        view.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
-        backgroundExecutor.execute {
-            val tierDetails = loyaltyManager.getTierDetails(false)
-            // The heading is null when there are no tier details or no current tier points, and
-            // the adapter receives that null.
-            val pointsOverviewTitle = tierDetails?.currentTierPoints?.let {
-                view.context.getString(R.string.loyalty_ledger_points_overview_title).format(it)
-            }
-            // Either checked failure yields null, and a null result from ledgerItemsForAdapter
-            // takes the same path, which only hides the overlay; an empty list still installs an
-            // adapter with no rows.
-            val items = try {
-                ledgerItemsForAdapter(activity, shopHelper, loyaltyHelper)
-            } catch (e: IOException) {
-                null
-            } catch (e: UrbnException) {
-                null
-            }
-            if (items != null) {
-                foregroundExecutor.execute {
-                    // Skipped when the fragment is no longer attached, since the layout manager
-                    // and divider need the activity as a Context.
-                    activity?.let { activity ->
-
-                        view.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity)
-                        view.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
-                            LoyaltyLedgerAdapter(items, pointsOverviewTitle)
-                        view.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
-                            ItemDecorationListDividerREMOVE(
-                                activity,
-                                R.drawable.divider_dashboard,
-                                0,
-                                true,
-                                false
-                            )
-                        )
-                        view.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-                    }
-                }
-            } else {
-                foregroundExecutor.execute {
-                    view.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
-                }
-            }
-        }
+        loadLedger(view)
 
         updateTitle()
     }
@@ -136,6 +99,12 @@
     override fun onResume() {
         super.onResume()
         updateTitle()
+
+        // The first load is started by onViewCreated. Here only a load that failed is repeated, so
+        // a running load is not doubled and a ledger that is already showing is left alone.
+        if (loadFailed) {
+            view?.let { loadLedger(it) }
+        }
     }
 
     /**
@@ -152,6 +121,77 @@
         updateTitle()
     }
 
+    /**
+     * Starts a load for [view] and shows the overlay until [onLedgerLoaded] hides it.
+     */
+    private fun loadLedger(view: View) {
+        loadFailed = false
+        view.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.VISIBLE
+        backgroundExecutor.execute {
+            val ledger = fetchLedger(view.context)
+            foregroundExecutor.execute {
+                onLedgerLoaded(view, ledger)
+            }
+        }
+    }
+
+    /**
+     * Builds the heading and the rows. Runs on the background executor. Returns null when the
+     * rows could not be built, which counts as a failed load.
+     */
+    private fun fetchLedger(context: Context): Ledger? {
+        val tierDetails = loyaltyManager.getTierDetails(false)
+        // The heading is null when there are no tier details or no current tier points, and
+        // the adapter receives that null.
+        val pointsOverviewTitle = tierDetails?.currentTierPoints?.let {
+            context.getString(R.string.loyalty_ledger_points_overview_title).format(it)
+        }
+        // Either checked failure yields null, the same as a null result from
+        // ledgerItemsForAdapter; an empty list is a successful load with no rows.
+        val items = try {
+            ledgerItemsForAdapter(activity, shopHelper, loyaltyHelper)
+        } catch (e: IOException) {
+            null
+        } catch (e: UrbnException) {
+            null
+        }
+        return items?.let { Ledger(it, pointsOverviewTitle) }
+    }
+
+    /**
+     * Takes the result of the load that was started for [loadedView]. Runs on the foreground
+     * executor.
+     */
+    private fun onLedgerLoaded(loadedView: View, ledger: Ledger?) {
+        // The view was destroyed, and perhaps replaced, while the load ran. A replacement has a
+        // load of its own, so this result must not touch its overlay or its state.
+        if (view !== loadedView) return
+
+        // The layout manager and divider need the activity as a Context.
+        val activity = activity
+        if (ledger != null && activity != null) {
+            // A success is never followed by another load for the same view, so the divider is
+            // added only once.
+            loadedView.findViewById<RecyclerView>(R.id.recyclerView)?.let { recyclerView ->
+                recyclerView.layoutManager = LinearLayoutManager(activity)
+                recyclerView.adapter =
+                    LoyaltyLedgerAdapter(ledger.items, ledger.pointsOverviewTitle)
+                recyclerView.addItemDecoration(
+                    ItemDecorationListDividerREMOVE(
+                        activity,
+                        R.drawable.divider_dashboard,
+                        0,
+                        true,
+                        false
+                    )
+                )
+            }
+        } else {
+            loadFailed = true
+        }
+        loadedView.findViewById<RelativeLayout>(R.id.loading)?.visibility = View.GONE
+    }
+
     private fun updateTitle() {
         activity?.title = activity?.getString(R.string.loyalty_ledger_title)
     }
@@ -166,7 +206,8 @@
         /**
          * Returns null before reading any ledger entries when there is no context, no ledger
          * config, or either account container lacks display text. Otherwise it returns a list,
-         * which is empty when the helper returns no entries.
+         * which is empty when the helper returns no entries. The fragment treats null as a failed
+         * load to be tried again on resume, and an empty list as a finished one.
          */
         @Throws(IOException::class, UrbnException::class)
         fun ledgerItemsForAdapter(
@@ -246,4 +287,12 @@
             return items
         }
     }
+
+    /**
+     * What one successful load produces: the rows and the heading above them, if there is one.
+     */
+    private class Ledger(
+        val items: ArrayList<LedgerItem>,
+        val pointsOverviewTitle: String?
+    )
 }
